The golden lighter tests are harder to read and diagnose than they should be. One test covers both fire lighting and anvil repair, so a failure in the first hides the state of the second, and the anvil steps are spelled out again for each ingot. The loot test works out its expected items through a negated flag, and a failure names only the table, not whether loot was on or off. Each behaviour should report on its own, repeated steps should appear once, and a loot failure should name the setting. Every existing check must stay as strict.

The first test does two unrelated jobs in one world. It lights stone and expects fire above and one point of damage, then overwrites that damage with 600 and turns to the anvil. The only thing carried across is the lighter stack, and its damage is replaced immediately, so the repair half depends on nothing the fire half did. Yet if the fire assertion fails, the method stops there and nobody learns whether gold still repairs the lighter.

The anvil half also repeats itself. For iron and again for gold it puts a new stack in slot 1 and reads slot 2, and the reader has to decode the slot numbers twice to see that only the material differs. The loot test has a similar problem in another form: a flag called named is true when the table is not SIMPLE_DUNGEON, a conditional turns that flag into a list, and a second, nearly identical assertion follows for the loot-off case.

There is a real diagnostic gap in those two assertions as well. Both pass table.toString() as the message. For SIMPLE_DUNGEON both also expect an empty list, so if the lighter turned up there, the failure text would be the same whether loot was on or off. The failing line number would tell them apart, but the message itself should carry the setting, since the setting is half of what each check is about.

I split the first test into setsFireLikeFlintAndSteel and isRepairedByGoldNotIron, each with its own TestWorld and its own lighter. The cost is one more world, which seems acceptable given that the loot test already makes two for every table. Within the repair test I keep a single AnvilMenu and pass it to a small helper, repairWith, which fills slot 1 and returns the stack in slot 2. A helper that builds a fresh menu for each material would be tidier in isolation, but it would lose something the present sequence exercises: iron is replaced by gold in the same menu, so the result has to be recomputed when the second slot changes.

The repair numbers do not move. With damage 600 and an iron ingot, slot 2 must be empty, both now and afterwards. With a gold ingot the expected damage is 600 - 1024 / 4, which is 344, in both forms. Starting from a new stack rather than one already used on stone makes no difference to these values, because setDamageValue(600) comes before the menu sees the lighter in either case.

For loot, the helper that returns a list becomes assertChestLoot, which takes the table, the setting and the exact items expected. Its trailing item arguments let an empty expectation be written by giving none, so the conditional between two lists goes away. SIMPLE_DUNGEON with loot on is checked against an empty list, any other table with loot on against a list holding just the golden lighter, and every table with loot off against an empty list. These are the same equality checks as before, not a weaker contains check, so a stray extra item still fails.

I considered two separate loot tests, one per setting, to match the split above. I prefer to keep one loop that checks on and then off for each table. The helper writes the loot settings into ModConfiguration and does not put them back, so the present order ends with loot off; two tests could finish in either order and leave loot on for whatever runs next. Keeping the order avoids changing that quietly.

The settings must still be written before the TestWorld is made, because the table is read from the fresh server, so that part of the helper stays put. The lighter is still looked up only for tables that expect it, as an argument evaluated before the world opens, just as the conditional does today. The message becomes the table followed by "with loot on" or "with loot off", which separates the two SIMPLE_DUNGEON cases. The comment at the top describes the loot helper as only setting and rolling, so it has to mention the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Checks the golden lighter in a TestWorld: using it on stone sets fire above and costs
  * durability, an anvil repairs it, and the built-in loot tables return it according to the loot
- * settings. The loot helper sets those settings before the world starts, then rolls a table once.
+ * settings. The loot helper sets those settings before the world starts, rolls a table once and
+ * compares the items with the expected ones.
  */
 package com.galvevo.lititup;
 
@@ -27,7 +28,7 @@
 /** The golden lighter lights like flint and steel, is repaired with gold, and lies in four chest loot tables. */
 class GoldenLighterTest {
     @Test
-    void setsFireLikeFlintAndSteelAndIsRepairedByGoldNotIron() {
+    void setsFireLikeFlintAndSteel() {
         try (TestWorld world = new TestWorld()) {
             ItemStack lighter = new ItemStack(ModItems.GOLDEN_LIGHTER.get());
             BlockPos pos = new BlockPos(0, 0, 0);
@@ -37,37 +38,53 @@
             world.use(pos, lighter, ItemStack.EMPTY);
             assertTrue(world.level.getBlockState(pos.above()).is(Blocks.FIRE));
             assertEquals(1, lighter.getDamageValue());
+        }
+    }
 
+    @Test
+    void isRepairedByGoldNotIron() {
+        try (TestWorld world = new TestWorld()) {
+            ItemStack lighter = new ItemStack(ModItems.GOLDEN_LIGHTER.get());
             lighter.setDamageValue(600);
             // With damage 600, iron gives no anvil result, while one gold ingot repairs a quarter
             // of 1024 (the durability this expects), leaving 600 - 256 = 344.
             AnvilMenu anvil = new AnvilMenu(1, world.player.getInventory());
             anvil.getSlot(0).set(lighter);
-            anvil.getSlot(1).set(new ItemStack(Items.IRON_INGOT));
-            assertTrue(anvil.getSlot(2).getItem().isEmpty());
-            anvil.getSlot(1).set(new ItemStack(Items.GOLD_INGOT));
-            assertEquals(600 - 1024 / 4, anvil.getSlot(2).getItem().getDamageValue());
+            assertTrue(repairWith(anvil, Items.IRON_INGOT).isEmpty());
+            assertEquals(600 - 1024 / 4, repairWith(anvil, Items.GOLD_INGOT).getDamageValue());
         }
     }
 
-    /** The table as a fresh server loads it with these loot settings, rolled once. */
-    private static List<Item> chestLoot(ResourceKey<LootTable> table, boolean lootOn) {
+    /** What the anvil offers for the item in its first slot with one of this material in the second. */
+    private static ItemStack repairWith(AnvilMenu anvil, Item material) {
+        anvil.getSlot(1).set(new ItemStack(material));
+        return anvil.getSlot(2).getItem();
+    }
+
+    /** Rolls the table once, as a fresh server loads it with these loot settings, and expects exactly these items. */
+    private static void assertChestLoot(ResourceKey<LootTable> table, boolean lootOn, Item... expected) {
         // Both settings are set before the TestWorld is made because the table is read from the
         // fresh server's reloadable registries; a chance of 1.0 keeps the lighter's roll from
         // varying.
         ModConfiguration.GOLDEN_LIGHTER_LOOT.set(lootOn);
         ModConfiguration.GOLDEN_LIGHTER_LOOT_CHANCE.set(1.0);
         try (TestWorld world = new TestWorld()) {
-            return world.server.reloadableRegistries().getLootTable(table).getRandomItems(world.level.getRandom()).stream().map(ItemStack::getItem).toList();
+            List<Item> items = world.server.reloadableRegistries().getLootTable(table)
+                    .getRandomItems(world.level.getRandom()).stream().map(ItemStack::getItem).toList();
+            assertEquals(List.of(expected), items, table + " with loot " + (lootOn ? "on" : "off"));
         }
     }
 
     @Test
     void withLootOnItIsInEachOfItsFourChestTablesOnlyAndWithLootOffInNone() {
         for (ResourceKey<LootTable> table : BuiltInLootTables.all()) {
-            boolean named = table != BuiltInLootTables.SIMPLE_DUNGEON;
-            assertEquals(named ? List.of(ModItems.GOLDEN_LIGHTER.get()) : List.of(), chestLoot(table, true), table.toString());
-            assertEquals(List.of(), chestLoot(table, false), table.toString());
+            // The simple dungeon is the one table that stays empty even with loot on.
+            if (table == BuiltInLootTables.SIMPLE_DUNGEON) {
+                assertChestLoot(table, true);
+            } else {
+                assertChestLoot(table, true, ModItems.GOLDEN_LIGHTER.get());
+            }
+            assertChestLoot(table, false);
         }
     }
 }
